On the profile form, a student record without a mobile number blanks the phone we already hold, and the field is locked, so the user cannot fill it in again. Keep the known number in that case, and let the user type one when none is known.

The phone field is disabled unconditionally when the screen starts, then filled from the stored "mobile" value, which defaults to an empty string. When the student record arrives, onGetStudentInfoSuccess writes body.getMobile() into the same field without looking at it. A record with a null or empty mobile therefore wipes a good number, and because the field is disabled the user has no way to put it back. The form probably treats the phone as required on save, which would make this a dead end for the whole profile and not just a cosmetic gap.

There are two causes, so I handle both. The server value should replace the stored one only when it actually holds something. The lock should follow from having a number, not be applied blindly: if the stored mobile is empty, the field starts enabled, and it is locked as soon as a non-empty server value comes in. Simply leaving the field editable at all times would be shorter, but it would drop the read-only rule for everyone who does have a number, and that rule looks deliberate. Keeping the lock and only guarding the overwrite would still strand a user with no number on either side.

Take a stored mobile of "13800000000" and a record whose mobile is "". Today the field ends up empty and disabled; with the change it still shows 13800000000 and stays disabled. With both values empty, the field is empty and disabled today, and becomes empty but enabled. With an empty stored value and a record carrying "13900000000", the field shows that number and is locked, as it is now.

When the record has no mobile I leave the enabled state alone as well as the text, so anything typed before the reply stays and remains editable. A test should pin down those three combinations, plus a null mobile in the record, checking both text and enabled state. It is also worth checking that the layout does not make the field unfocusable by itself, since enabling it would not be enough then.

@@ -122,11 +122,12 @@
             mDialog.show();
         }
 
-        // The phone is read-only here; it is seeded from the stored mobile and later replaced by
-        // the server value in onGetStudentInfoSuccess.
-        this.mEtPhone.setEnabled(false);
+        // The phone is seeded from the stored mobile, and onGetStudentInfoSuccess replaces it when
+        // the server record has one. A known number is read-only; without one the field stays
+        // editable, so the user can still fill it in.
         String mobile = SpUtil.getUserSp().getString("mobile", "");
         this.mEtPhone.setText(mobile);
+        this.mEtPhone.setEnabled(TextUtils.isEmpty(mobile));
     }
 
     @Override
@@ -290,7 +291,13 @@
     @Override
     public void onGetStudentInfoSuccess(StudentBean body) {
         this.mEtName.setText(body.getStudentName());
-        this.mEtPhone.setText(body.getMobile());
+        // A record without a mobile leaves the phone field as it is, both its text and whether it
+        // can be edited.
+        String mobile = body.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            this.mEtPhone.setText(mobile);
+            this.mEtPhone.setEnabled(false);
+        }
         this.mEtSchool.setText(body.getSchool());
         String grade = body.getGrade();
         if (!TextUtils.isEmpty(grade)) {
